The domestic gold list always leaves out every entry whose 品种 contains 回收, and a screen has no way to ask for them, although the response has already been fetched and parsed by then. Let the user of this view model choose between three views: the list without 回收 entries, the list with them mixed in, and the 回收 entries alone. The choice should be settable in the same manner as the existing sort settings and apply whenever a response is processed. Without a choice, the list must stay as it is today. Entries with no 品种 stay out in every view.

When a response arrives, the success branch walks through 国内黄金 and decides for each entry whether it goes into the list. One condition does that work: an entry is skipped when 品种 is null or empty, or when it contains 回收. The two halves have different reasons behind them. An entry without a 品种 has nothing to identify it by, so dropping it makes sense anywhere. An entry marked 回收 is a complete entry that this list simply chooses not to show.

That second choice is hard-wired. A screen can already steer the result through observable settings such as sortByChange, but nothing comparable exists for the filter. Anyone wanting to see the 回收 entries would have to repeat the fetch and the parsing elsewhere, for data that is already in hand at this point. So the need is for one more setting beside the existing ones, not for another request or another view model.

The obvious model is sortByChange, a Boolean held in a MutableLiveData. A Boolean covers "with" and "without", but not the view that someone comparing 回收 prices most likely wants, which is those entries alone. Two Booleans would cover it, yet they also allow a combination that hides everything. The class already has an enum for sort direction, so I follow that: RecycleFilter with EXCLUDE, INCLUDE and ONLY, held in a public recycleFilter. Three named values describe exactly the three views and nothing else.

I put the decision itself on the enum, as a method that takes the 品种 and answers yes or no. Leaving it inside the loop would mean a three-way branch nested in the success handler, which can only be reached through a full load. On the enum it is a pure function of two inputs, the rule sits beside the constants it explains, and the loop is left with a single readable check. The text match keeps the same word and the same ignoreCase argument as now.

Take three entries whose 品种 are "黄金", "黄金回收" and an empty string. Under the present condition the first is added, the second is skipped because it contains 回收, and the third is skipped because it is empty. With EXCLUDE the new check gives the same answers: true, false, false. INCLUDE gives true, true, false, so two entries go into the list. ONLY gives false, true, false, so just "黄金回收" remains. The empty one is refused before the filter value is even looked at.

The default has to be EXCLUDE, because existing users of the class set nothing and must keep getting the list they get now. The constructor still takes only the application, so the place that builds it with androidApplication() is unaffected. The fragment and its binding probably need a control before anyone can reach the new views, but that is a separate step and nothing here forces it on them.

Null deserves a decision, since a MutableLiveData can be handed one. sortByChange is documented as never allowed to hold null because it is read with !!. I don't want to add a second trap of that sort, so a null filter is treated as EXCLUDE. That is the conservative reading: a missing choice behaves like no choice at all, and the list does not suddenly gain entries.

Timing matters as well. I read the setting once, just before the loop, instead of once per entry. The observable can be changed by the screen while the loop runs, and reading it for each entry could produce a list filtered half one way and half the other. Reading it at that point also means a change made while the request is still under way is honoured. A change made afterwards does nothing until loadData is called again, and I say so in the comment on the property so that a screen knows to reload after setting it.

ONLY makes an empty result more likely, since a response may hold no 回收 entry at all. The date step already copes: it rewrites dateText only when prices holds at least one entry, so an empty view leaves the earlier date in place and never asks for the first element of an empty list. I keep that behaviour and extend its comment, because the filter is now one more way to arrive there. When the view is not empty, the date comes from the first published entry, which may now be a 回收 one; that fits a date meant to describe what is on the screen.

A test should pin down the method over all three constants with a plain 品种, one containing 回收, an empty string and null, giving twelve small cases. The EXCLUDE row is the important one, as it fixes today's result. Beyond that, a fresh view model should report EXCLUDE, and a load with the filter set to null should publish the same entries as the default. That last check needs a stand-in HTTP service, which can probably be supplied through the injection already in use.

@@ -4,7 +4,9 @@
  * inside execute, and parses the body with Moshi into GoldBean. It then posts one of two orderings
  * to prices. sortOrder sets the direction for both the price and change comparators, while
  * sortByChange picks which sorted list is published. Afterwards the first entry's 报价时间 becomes a
- * yyyy-MM-dd string in dateText, and the dialog is hidden on either outcome.
+ * yyyy-MM-dd string in dateText, and the dialog is hidden on either outcome. recycleFilter chooses
+ * whether entries whose 品种 contains 回收 are left out, mixed in or published alone; they are left
+ * out by default.
  */
 package com.bradelio.goldprices.module.home.market.internal
 
@@ -28,6 +30,12 @@
      */
     val sortByChange = MutableLiveData<Boolean>(false)
 
+    /**
+     * Chooses what happens to the 回收 entries; null counts as EXCLUDE. It is read when a response
+     * is processed, so a later change shows only after the next loadData.
+     */
+    val recycleFilter = MutableLiveData(RecycleFilter.EXCLUDE)
+
     val loading = MutableLiveData<Boolean>(false)
 
     val dateText = MutableLiveData<String>()
@@ -46,8 +54,42 @@
     }
 
     /**
-     * Fetches the domestic gold list, filters it, orders it by sortOrder and sortByChange, and
-     * posts it to prices.
+     * The views of the list that can be published, told apart by 回收 in 品种.
+     */
+    enum class RecycleFilter {
+        /**
+         * Only the entries without 回收.
+         */
+        EXCLUDE,
+
+        /**
+         * Both kinds of entry, ordered together as one list.
+         */
+        INCLUDE,
+
+        /**
+         * Only the entries with 回收.
+         */
+        ONLY;
+
+        /**
+         * Tells whether an entry with this 品种 belongs in the list. A null or empty 品种 is
+         * refused by every filter.
+         */
+        fun accepts(品种: String?): Boolean {
+            if (品种.isNullOrEmpty()) return false
+            val isRecycle = 品种.contains("回收", ignoreCase = true)
+            return when (this) {
+                EXCLUDE -> !isRecycle
+                INCLUDE -> true
+                ONLY -> isRecycle
+            }
+        }
+    }
+
+    /**
+     * Fetches the domestic gold list, filters it by recycleFilter, orders it by sortOrder and
+     * sortByChange, and posts it to prices.
      */
     fun loadData() {
         showLoadingDialog()
@@ -71,8 +113,10 @@
                 moshi.adapter(GoldBean::class.java).fromJson(json)!!
             }.onSuccess {
                 val list = mutableListOf<ShopPriceBean2>()
+                // Read once, so a change during the loop cannot mix two filters in one list.
+                val filter = recycleFilter.value ?: RecycleFilter.EXCLUDE
                 it.国内黄金?.forEach { data ->
-                    if (data.品种.isNullOrEmpty() || data.品种!!.contains("回收", ignoreCase = true)) return@forEach
+                    if (!filter.accepts(data.品种)) return@forEach
                     list.add(data)
 
                     Logger.log(Gson().toJson(list))
@@ -106,7 +150,8 @@
         coroutine.onSuccess {
             Logger.log("金价${prices.value?.toMutableList()}")
             Logger.log("日期${dateText.value}")
-            // The date is rewritten only when the list holds at least one entry.
+            // The date is rewritten only when the list holds at least one entry. If recycleFilter
+            // lets nothing through, the earlier date stays.
             if (prices.value != null && prices.value!!.isNotEmpty()) {
                 // parse reads only the leading yyyy-MM-dd, so any time after it in 报价时间 is
                 // ignored.
